The more-settings view control can report a recording or subtitle on/off event to only one party per event kind. Setting a second listener silently replaces the first, so a component that wants to follow these switches has to take them away from whoever is already listening.

Let further interested parties register for, and withdraw from, recording and subtitle on/off events alongside the existing listener. That listener should keep being told first, and setting or replacing it must not disturb the others. Registering the same party twice should not double its notifications, and extra registrations should end when the view control is destroyed.

Each of the two event kinds has a single slot today. setSubtitleOnOffListener assigns mSubtitleOnOffListener, and setRecordOnOffListener assigns mRecordOnOffListener, with no look at what was there before. When an event arrives, onSubtitleOnOff and onRecordOnOff read that one field and call it if it is not null. So the number of parties that can follow a switch is at most one, and the last one to call the setter wins.

This matters because the subtitle slot is already in use. I know that InMeetingFragment installs a lambda through setSubtitleOnOffListener. If some other part of the meeting screen wants to react when subtitles are switched, its only route is the same setter, and using it cuts the fragment off without any sign that this has happened. The recording slot has the same shape, so I treat both kinds together.

One workaround is already possible for subtitles: read the current listener with getSubtitleOnOffListener, wrap it, and set the wrapper. I don't want to rely on that. It depends on the order in which parties register, unwinding it is awkward once two wrappers are stacked, and a later plain call to the setter still discards the whole chain. Turning the setters themselves into adders is no better, since a caller that sets a new listener today rightly expects the old one to stop being called.

So I keep the slots and setters exactly as they are and put a list beside each one, with an add method and a remove method per event kind. Delivery goes to the slot first and then through the list in registration order. That preserves what the present listener receives, and it receives it before anyone new is told. Replacing the slot has no effect on the list, and removing from the list has no effect on the slot.

Take two parties, A and B, both interested in subtitles. Under the present lines, A is set, B is set, and onSubtitleOnOff(true) arrives: B gets true and A gets nothing. With the new lines, A is set and B is added, and the same call gives A true and then B true. If C is then set in A's place and onSubtitleOnOff(false) arrives, C gets false first and B gets false after it, while A is out, as it would be today.

For recording, consider the case where nobody has used the setter. At present onRecordOnOff(true) finds mRecordOnOffListener null and the event goes nowhere. With one party D added, the null check on the slot still skips that call, but the loop that follows sits outside the check, so D gets true. That placement is important: nested inside the check, the added parties would depend on somebody having filled the slot. With an empty slot and an empty list the event is still dropped, and the comments above both deliveries need rewording to say so.

For the lists I use CopyOnWriteArrayList. A listener may well want to withdraw from inside its own callback, for example after the first time recording starts, and a plain ArrayList would risk a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so a withdrawal takes effect from the next event. These lists should be short and rarely altered, so copying on each change costs next to nothing.

The same class also offers addIfAbsent, which gives the rule I want for repeats: adding D twice leaves one entry, and one remove call takes it out. Null is ignored on add, because the delivery loop calls every entry without checking it. There are two limits to accept. A party that is both in the slot and in the list is told twice, since the two are independent. A caller that adds a lambda also has to keep the reference if it wants to remove it later, because writing the same lambda again normally yields a different object.

On destroy the view control already unregisters itself from SettingMoreControl, and I clear both lists right after that. Added parties are probably other pieces of the meeting screen, and a destroyed view control has no reason to hold on to them. I leave the two slots alone there, because today's destroy does not touch them and changing that isn't needed for this.

Tests should pin down the order, slot first and then added parties, for both true and false and for both event kinds. They should also cover delivery with an empty slot, a repeated add giving a single call, and replacing the slot leaving added parties in place. Two more cases are worth having: a listener that removes itself while being notified, with the next one still told, and an event after destroy reaching no added party.

@@ -20,6 +20,8 @@
 import com.ss.android.vc.meeting.module.subtitle.OnSubtutleOnOffListener;
 import com.ss.android.vc.meeting.swipedialog.MeetingBaseDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingMoreViewControl extends BaseViewControl implements IMeetingSettingPresent, ISettingsListener, MeetingBaseDialog.OnDismissListener {
     private static final String TAG = "SettingMoreViewControl@";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,12 @@
      */
     public SettingMoreDialog mSettingMoreDialog;
     private OnSubtutleOnOffListener mSubtitleOnOffListener;
+    /**
+     * Listeners told after the single one above of the same kind. Copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnRecordOnOffListener> mExtraRecordOnOffListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSubtutleOnOffListener> mExtraSubtitleOnOffListeners = new CopyOnWriteArrayList<>();
 
     public SettingMoreViewControl(IMeetingCallPresent iMeetingCallPresent) {
         super(iMeetingCallPresent);
@@ -62,6 +70,9 @@
         super.destroy();
         // Unregistering stops SettingMoreControl from calling into a destroyed view control.
         getMeeting().getSettingMoreControl().setSettingsListener(null);
+        // Added listeners last no longer than this view control.
+        this.mExtraRecordOnOffListeners.clear();
+        this.mExtraSubtitleOnOffListeners.clear();
     }
 
     public void showDialog(OnDialogDismissListener listener) {
@@ -89,6 +100,34 @@
         this.mSubtitleOnOffListener = subtitleOnOffListener;
     }
 
+    /**
+     * Adds a listener that is told of subtitle on/off events after the one from
+     * setSubtitleOnOffListener. Null and already added listeners are ignored.
+     */
+    public void addSubtitleOnOffListener(OnSubtutleOnOffListener listener) {
+        if (listener != null) {
+            this.mExtraSubtitleOnOffListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSubtitleOnOffListener(OnSubtutleOnOffListener listener) {
+        this.mExtraSubtitleOnOffListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told of record on/off events after the one from
+     * setRecordOnOffListener. Null and already added listeners are ignored.
+     */
+    public void addRecordOnOffListener(OnRecordOnOffListener listener) {
+        if (listener != null) {
+            this.mExtraRecordOnOffListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRecordOnOffListener(OnRecordOnOffListener listener) {
+        this.mExtraRecordOnOffListeners.remove(listener);
+    }
+
     public void setRecordOnOffListener(OnRecordOnOffListener listener) {
         this.mRecordOnOffListener = listener;
     }
@@ -188,12 +227,15 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31059).isSupported) {
             return;
         }
-        // Forwards to the listener from setRecordOnOffListener; with none set, the event is
-        // dropped.
+        // Forwards to the listener from setRecordOnOffListener, if any, then to the added ones in
+        // the order they were added; with none of either, the event is dropped.
         OnRecordOnOffListener onRecordOnOffListener = this.mRecordOnOffListener;
         if (onRecordOnOffListener != null) {
             onRecordOnOffListener.onRecordOnOff(isOn);
         }
+        for (OnRecordOnOffListener extraListener : this.mExtraRecordOnOffListeners) {
+            extraListener.onRecordOnOff(isOn);
+        }
     }
 
     @Override
@@ -201,11 +243,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31060).isSupported) {
             return;
         }
-        // Forwards to the listener from setSubtitleOnOffListener; with none set, the event is
-        // dropped.
+        // Forwards to the listener from setSubtitleOnOffListener, if any, then to the added ones
+        // in the order they were added; with none of either, the event is dropped.
         OnSubtutleOnOffListener onSubtutleOnOffListener = this.mSubtitleOnOffListener;
         if (onSubtutleOnOffListener != null) {
             onSubtutleOnOffListener.onSubtitleOnOff(isOn);
+        }
+        for (OnSubtutleOnOffListener extraListener : this.mExtraSubtitleOnOffListeners) {
+            extraListener.onSubtitleOnOff(isOn);
         }
     }
 
